When a tourist performance search fails, the result area does not change. The rows or no-data text of the previous search stay on screen as if they answered the new keyword, and a tap on such a row can select the wrong record.

A failed search should remove the old rows and say which keyword failed. It should tell a timeout, a lost connection and other failures apart, and let the user repeat the search by tapping the message, with a note that it is running again. A late answer or failure of an earlier search must not replace what belongs to the newest one. The normal no-data wording stays.

The failure path of this screen does almost nothing. The `onError` override in `getData` calls `super.onError(e)` and returns, and its own comment says that `list` and the visible views stay as they were before the request. Whatever `BaseObserver` does with the error, probably a toast, the result area itself gives no sign that the newest search has no answer.

That matters because the rows are not just decoration. `list` is handed to the adapter, and a tap posts `list[position]` on EventBus and closes the screen. Suppose a search for 张 returns 3 rows and the user then searches for 李, which times out. With the present lines the 3 rows for 张 stay visible while the submitted keyword is 李. A tap on the first row posts a record from the wrong search, and whoever receives the event has no way to tell.

The opposite case misleads too. If the search for 张 finds nothing, `tvNoData` is shown. If the following search for 李 fails, `tvNoData` is still there, so the user reads that 李 has no records, although nobody knows that. A failure and an empty result need different wording.

So on failure I want to empty `list`, hide `rvSearch` and use `tvNoData` for a message about the failure. In the example above, the new lines leave `list` with 0 entries and show 搜索“李”超时，点击重试. The alternative is to keep the old rows and add a toast, but then the wrong rows stay tappable after the toast has gone. It would also probably repeat what `BaseObserver` already does. I keep the call to `super.onError(e)` first, so that common handling still runs for every failure.

Reusing `tvNoData` means its layout text gets overwritten, so that text has to be remembered. I read it once in `initView`, before any search can run, and put it back whenever a search succeeds with an empty `list`. An empty result therefore reads as it does today, even directly after a failure. This assumes that `tvNoData` is a `TextView`, which its name and the header's words about the no-data text strongly suggest; it still has to be checked against the layout.

The message should help the user decide what to do, so I separate three cases by exception type. `SocketTimeoutException` gets the timeout wording, any other `IOException` gets the connection wording, and everything else gets a plain failure wording. The order matters, because `SocketTimeoutException` is itself a subclass of `IOException` and would otherwise never reach its own branch. If the transformer from `RxUtils` wraps exceptions in a type of its own, the last branch applies. That message is less specific but still true.

The message names the keyword, because the field can differ from what was searched. The user can edit it, or empty it with the clear icon, while the message is on screen, whereas `keyWord` holds the submitted text. An empty `keyWord` needs care, since empty quotation marks would look broken. In that case I leave the quotes out, and a timeout reads 搜索超时，点击重试.

A failure the user can do nothing about is only half handled, so a tap on the message repeats the search. The tap calls `getData(true)`, which sends the same `keyWord` again without any typing. The listener sits on `tvNoData` permanently and acts only while `searchFailed` is true. A tap on the ordinary no-data text therefore still does nothing, and no listener has to be attached and removed as the text changes.

While the repeated search runs, the text must not keep asking for a tap, or an impatient user would start several requests. At the start of `getData` I therefore reset `searchFailed` and switch the message to 正在搜索“李”…. This happens only when a failure is on screen. A search started over existing rows keeps showing those rows until its answer comes, as now. Because the reset is in `getData` and not in the tap listener, a new search from the keyboard after a failure gets the same treatment.

Once a failure clears the screen, the order of callbacks becomes important. Say search 1 is slow, search 2 returns 5 rows, and then search 1 times out. Without a check, the new failure handling would wipe the 5 valid rows. So each call to `getData` takes a number from `latestSearch`, and its observer compares that number with the latest one. Here search 1 holds 1 while `latestSearch` is 2, so its failure goes through `super.onError(e)` and then stops.

The same check belongs in `onSuccess`. Today, a late success of search 1 clears `list` and fills it with the rows for the older keyword, because nothing there asks which search is answering. After my change it could also cover the failure message of search 2 with rows from search 1, which is the very confusion I want to remove. Disposing of the previous subscription would be another way, but that depends on what `BaseObserver` offers for it. A counter needs nothing beyond this class. I expect the callbacks to arrive on the main thread, since they already touch views, so a plain `Int` is enough.

I leave a null `data` in `onSuccess` alone. It adds nothing to `list`, and the screen then shows the no-data text. It may be how the server says that there are no matches, so calling it a failure would be a guess. The adapter also stays unrefreshed while `rvSearch` is hidden, exactly as for an empty result, and the next non-empty answer passes `list` to `setNewData` again.

The new wording goes into the class as Chinese literals, because string resources live elsewhere and this change should stay in one place. The header comment says that a result fills the list or shows the no-data text, so it needs a sentence on failures, and the comment above `onError` becomes false and has to be rewritten. `ReportTest` opens this activity by its class. The constructor and the class name stay as they are, so that keeps working.

A test should pin down the sequence of rows followed by a timeout: no rows, a hidden `rvSearch`, and the timeout text with the second keyword. It should also check that a tap then sends the same keyword again, and that a following empty answer restores the layout's own text. Two overlapping searches deserve a case each for a late failure and a late success of the first one, both leaving the second result untouched. An `UnknownHostException` and a `RuntimeException` cover the other two wordings, and an empty keyword covers the form without quotes.

@@ -1,9 +1,10 @@
 /*
  * Provides a search screen for tourist performance records. Pressing the keyboard's search action
  * stores the typed text in keyWord, hides the keyboard and calls getData, whose result fills list
- * and the RecyclerView, or shows the no-data text. Tapping a row posts that row's bean on EventBus
- * and closes the screen. A clear icon empties the field, and a text watcher shows the icon only
- * while the field has text.
+ * and the RecyclerView, or shows the no-data text. A failed search removes the old rows and shows
+ * the reason in place of the no-data text; tapping that message repeats the search. Tapping a row
+ * posts that row's bean on EventBus and closes the screen. A clear icon empties the field, and a
+ * text watcher shows the icon only while the field has text.
  */
 package com.ixvetec.digitalpartner.ui.activity.citymanager
 
@@ -34,6 +35,8 @@
 import com.ixvetec.digitalpartner.utils.visibleOrGone
 import com.ixvetec.modulebase.base.BaseActivity
 import org.greenrobot.eventbus.EventBus
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 /**
  * 游客绩效考核-搜索界面
@@ -58,6 +61,23 @@
      */
     private var list: MutableList<TouristPerformanceSearchListBean> = ArrayList()
 
+    /**
+     * The text tvNoData has in the layout. Failure messages overwrite it, so it is kept here and
+     * put back when a search succeeds without any hits.
+     */
+    private var noDataText: CharSequence = ""
+
+    /**
+     * True while tvNoData shows a failure message. Only then does a tap on it repeat the search.
+     */
+    private var searchFailed = false
+
+    /**
+     * Number of the newest search. An observer whose own number is lower belongs to an earlier
+     * search and must not touch the screen any more.
+     */
+    private var latestSearch = 0
+
 
     override fun getLayoutId(): Int {
         return R.layout.act_tourist_performance_search
@@ -69,6 +89,18 @@
 
         adapter = ADA_TouristPerformanceSearch(R.layout.item_tourist_performance_search)
         RecycleViewMangerUtil.setRecycleViewLl(dataBinding.rvSearch, this, 1, adapter)
+
+        // Read before any search can replace the text with a failure message.
+        noDataText = dataBinding.tvNoData.text
+        dataBinding.tvNoData.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(p0: View?) {
+                // The ordinary no-data text does not react to taps, only a failure message does.
+                // keyWord still holds the submitted text, so the same search is sent again.
+                if (searchFailed) {
+                    getData(true)
+                }
+            }
+        })
 
         // Opens the soft keyboard on the search field as soon as the screen is built, so the user
         // can type at once.
@@ -135,6 +167,15 @@
     //--------------------------------- 网络请求 start ---------------------------------
 
     private fun getData(clear: Boolean) {
+        latestSearch++
+        val thisSearch = latestSearch
+
+        // A failure message must not go on asking for a tap while the next search is running.
+        if (searchFailed) {
+            searchFailed = false
+            showMessage("正在搜索${quotedKeyWord()}…")
+        }
+
         var params = HashMap<String, Any>().apply {
             put("managerId", Constant.USERID)
         }
@@ -153,6 +194,10 @@
         ).compose(RxUtils.observableTransformer())
             .subscribe(object : BaseObserver<TouristPerformanceSearchBean>() {
                 override fun onSuccess(data: TouristPerformanceSearchBean?) {
+                    // A late answer to an earlier search must not replace the newest result.
+                    if (thisSearch != latestSearch) {
+                        return
+                    }
                     // getData is only called with true here, so each search replaces the old
                     // results. For example, 3 earlier hits followed by a search returning 0 leaves
                     // list empty.
@@ -163,10 +208,9 @@
                     // clear.
                     data?.let { list.addAll(it.list) }
                     // On an empty list the adapter is not refreshed. The RecyclerView is hidden
-                    // and tvNoData is shown instead.
+                    // and tvNoData is shown instead, with its text from the layout.
                     if (list.isEmpty()) {
-                        dataBinding.rvSearch.visibleOrGone(false)
-                        dataBinding.tvNoData.visibleOrGone(true)
+                        showMessage(noDataText)
                     } else {
                         dataBinding.rvSearch.visibleOrGone(true)
                         dataBinding.tvNoData.visibleOrGone(false)
@@ -176,14 +220,56 @@
 
                 }
 
-                // Only BaseObserver's handling runs, and list and the visible views stay as they
-                // were before the request.
+                // BaseObserver's handling runs for every failure. The screen changes only when the
+                // newest search has failed.
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    if (thisSearch != latestSearch) {
+                        return
+                    }
+                    showSearchFailed(e)
                 }
 
             })
     }
 
     //--------------------------------- 网络请求 end ---------------------------------
+
+    /**
+     * Drops the rows of the previous search, which do not belong to keyWord, and shows why the
+     * search failed. From then on a tap on the message repeats the search.
+     */
+    private fun showSearchFailed(e: Throwable) {
+        list.clear()
+        searchFailed = true
+        showMessage(failureText(e))
+    }
+
+    /**
+     * Shows the message in tvNoData in place of the RecyclerView.
+     */
+    private fun showMessage(message: CharSequence) {
+        dataBinding.tvNoData.text = message
+        dataBinding.rvSearch.visibleOrGone(false)
+        dataBinding.tvNoData.visibleOrGone(true)
+    }
+
+    /**
+     * SocketTimeoutException is an IOException too, so it has to be checked first.
+     */
+    private fun failureText(e: Throwable): String {
+        val target = quotedKeyWord()
+        return when (e) {
+            is SocketTimeoutException -> "搜索${target}超时，点击重试"
+            is IOException -> "网络连接失败，搜索${target}未完成，点击重试"
+            else -> "搜索${target}失败，点击重试"
+        }
+    }
+
+    /**
+     * The submitted keyword in quotation marks, or nothing at all for an empty keyword.
+     */
+    private fun quotedKeyWord(): String {
+        return if (keyWord.isEmpty()) "" else "“${keyWord}”"
+    }
 }
